Creating several channels in a row is tedious. Every successful creation sends the user straight to the new conversation, so they have to find their way back to the form each time, and the text of the last channel is still in its state.

Let the user choose to stay on the form after a success. It should then be ready for the next channel: name and description emptied, visibility kept, and anything typed while the request ran left alone. The form should also report which channel was just created and let the user open it. The choice is off by default, and without it everything behaves as today.

Today a successful result has exactly one outcome. When `createAdminChannel` returns `CreateChannelResult.OpenConversation`, the view model emits `NavEvent.OpenConversation` with the new id, and that branch does nothing else. Nothing in `UiState` lets the user say that they want to make another channel, and the success path does not touch the entered text. A person setting up five channels for a team therefore gets five navigations, and the state still holds the previous name and description after each one.

The choice belongs in `UiState`, next to the other form fields, as a `createAnother` flag with a setter in the style of `setPublic`. The alternative is a parameter on `createChannel`, but then the view would have to hold the checkbox value itself, while every other form value lives in this one flow. A default of `false` keeps the current path for anyone who never calls the setter. I put the new properties after `error`, so that positional construction of `UiState` keeps its meaning.

Staying on the form creates a second need. Navigation is currently how the user learns that the request worked, and the event is also the only carrier of the conversation id. If I merely skip the event, the form empties silently and the id is lost. So the state gets a `lastCreated` value that holds the name and the id, and `openLastCreated` emits the same `OpenConversation` event from it on request. The view can then show a short confirmation with a way into the channel.

I considered announcing the success through a new kind of `NavEvent` instead. `NavEvent` is a sealed interface, and a collector probably handles it with an exhaustive `when`, so a new subtype could stop that code from compiling. It would also be the wrong shape: nothing navigates at that moment, and a confirmation should still be there if the view is recomposed or starts collecting again. State fits that better than a one-off event.

The delicate part is emptying the form. `createChannel` works from a snapshot taken before the request starts, and the setters stay usable while it runs, so the user may already be typing the next name when the answer arrives. Clearing both fields unconditionally would throw that text away. I therefore compare each field with the snapshot and empty it only if it is still what was submitted. The comparison uses the raw text, because both sides come from the same state and only the request gets trimmed values.

Visibility is different. `isPublic` is a setting rather than text, and someone creating a batch of channels probably wants the same visibility for most of them, so it stays as it is. `createAnother` stays on too, since switching itself off after each success would defeat its purpose.

Take the name " Design ", the description "Weekly reviews" and `isPublic` set to true. Under the present lines, success emits `OpenConversation` with the new id, and the state still has " Design " and "Weekly reviews". With `createAnother` on, no event goes out, name and description become empty, `isPublic` remains true, and `lastCreated` holds "Design" with the id. With the option off, the same input gives the same event and the same leftover text as today. If the user changes the name to "Support" while the first request runs, the new branch keeps "Support", empties the untouched description, and still records "Design" as the channel that was created.

Whether to stay is also decided from the snapshot. Switching the option during a request then affects the next submit and not the one in progress, which matches how edits to the other fields are already treated. The comment above the snapshot speaks only of what is sent, so it has to mention this choice as well. The header comment, which says that a success becomes an event, needs the same correction.

`lastCreated` is cleared when a new request starts, together with `error`. Otherwise the confirmation for one channel would sit beside the loading state, or the failure, of the next one. It also means that `openLastCreated` does nothing while a request is running, because there is no value to open. A failure throws before the `when` is reached, so the form is not emptied and the user can try again with the same text. The `finally` block still resets `isLoading` after the new branch, and an emptied name keeps `canCreate` false until something is typed.

For callers, the constructor is unchanged, so `AppGraph` still builds the view model with `accountId`, `context` and `dataCoordinator`, and the views that take it as a parameter keep compiling. They do need a checkbox and a confirmation row before users can benefit, and that is separate work in the view.

Tests should pin down the default path first: option off, one event, text untouched. With the option on, they should check that no event is emitted, that both text fields are empty, that visibility survives, and that `lastCreated` has the trimmed name and the right id. A fake service that suspends makes it possible to edit the name in flight and to flip the option in flight. The last cases are that `openLastCreated` emits the stored id, that it does nothing before any success, and that a following failed request leaves `lastCreated` null with the fields intact.

@@ -1,8 +1,8 @@
 /*
  * Backs a form for creating a group channel. The form fields live in one StateFlow of UiState, and
  * createChannel sends a trimmed snapshot of them to GroupChannelCreating. A successful result
- * becomes a one-off OpenConversation event on a SharedFlow, and a failure becomes a localized
- * error message in the state.
+ * becomes a one-off OpenConversation event on a SharedFlow or, with createAnother on, empties the
+ * form for the next channel. A failure becomes a localized error message in the state.
  */
 package no_org.com.emailchat.viewmodels
 
@@ -35,6 +35,16 @@
         val isPublic: Boolean = false,
         val isLoading: Boolean = false,
         val error: String? = null,
+        /**
+         * When this is true, a successful createChannel stays on the form instead of opening the
+         * new conversation.
+         */
+        val createAnother: Boolean = false,
+        /**
+         * The channel from the latest request if that request succeeded with createAnother on. It
+         * is null again as soon as the next request starts.
+         */
+        val lastCreated: CreatedChannel? = null,
     ) {
         /**
          * This is false for a blank name such as "  ", and it is also false while a request is
@@ -42,6 +52,8 @@
          */
         val canCreate: Boolean get() = name.isNotBlank() && !isLoading
     }
+
+    data class CreatedChannel(val name: String, val conversationId: UUID)
 
     sealed interface NavEvent {
         data class OpenConversation(val conversationId: UUID) : NavEvent
@@ -69,12 +81,31 @@
         _uiState.value = _uiState.value.copy(isPublic = isPublic)
     }
 
+    fun setCreateAnother(createAnother: Boolean) {
+        _uiState.value = _uiState.value.copy(createAnother = createAnother)
+    }
+
+    /**
+     * Opens the channel in lastCreated, and does nothing when there is none.
+     */
+    fun openLastCreated() {
+        val created = _uiState.value.lastCreated ?: return
+        viewModelScope.launch {
+            _events.emit(NavEvent.OpenConversation(created.conversationId))
+        }
+    }
+
     fun createChannel() {
-        // The request uses this snapshot, so edits made while it runs are not sent.
+        // The request uses this snapshot, so edits made while it runs are not sent. The snapshot
+        // also decides whether to stay on the form afterwards.
         val state = _uiState.value
         if (!state.canCreate) return
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                error = null,
+                lastCreated = null,
+            )
             try {
                 val result = groupChannelCreating.createAdminChannel(
                     accountId,
@@ -84,7 +115,11 @@
                 )
                 when (result) {
                     is CreateChannelResult.OpenConversation ->
-                        _events.emit(NavEvent.OpenConversation(result.conversationId))
+                        if (state.createAnother) {
+                            prepareNextChannel(state, result.conversationId)
+                        } else {
+                            _events.emit(NavEvent.OpenConversation(result.conversationId))
+                        }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -102,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Empties the submitted texts and records the new channel. A text that was edited while the
+     * request ran already belongs to the next channel, so it is kept.
+     */
+    private fun prepareNextChannel(submitted: UiState, conversationId: UUID) {
+        val current = _uiState.value
+        val nameUntouched = current.name == submitted.name
+        val descriptionUntouched = current.description == submitted.description
+        _uiState.value = current.copy(
+            name = if (nameUntouched) "" else current.name,
+            description = if (descriptionUntouched) "" else current.description,
+            lastCreated = CreatedChannel(submitted.name.trim(), conversationId),
+        )
+    }
 }
